Number values of type Float and Double are always formatted with three decimal places. That is too coarse for small quantities and too noisy for values where one place is enough, and today the only way round it is to supply a whole string converter. It should be possible to choose the number of decimal places per value, with three remaining the default and the displayed text following the choice. Negative counts must be rejected, as must a choice made while a unit dictates the converter. Value types without that decimal format should be unaffected.

The precision of a floating-point value is fixed in one constant, DEFAULT_NUMBER_OF_DECIMAL_DIGITS, which is 3. Both the Float branch and the Double branch of the converter selection hand that constant to AdjustableBaseFormat.getFloatFormat, and nothing else can influence the argument. The two branches are in fact identical, so one per-value count can serve both.

The need follows from the range of things a number value can represent. A correction factor of 0.00042 loses all its information when it is cut to three places, while a temperature is often best read with one. Someone who wants a different precision today has to build a NumberStringConverter and install it, which means knowing about AdjustableBaseFormat and repeating the value-class handling that this class already does.

I keep the constant as the starting value and add an int field initialised from it. The initialiser runs before this class's own constructor body, so any converter built there already finds 3 in the field. A value on which nobody chooses a precision therefore gets the same format argument as now. The constant's comment says it sets three places for the formats, which would no longer be the whole truth, so I reword it to describe a default.

The alternative would be another constructor parameter. That would force every concrete value class to offer a matching constructor before anyone could benefit, and the precision could not be altered once the value is on screen. A setter and getter beside the string converter accessors fit better, because the precision is really a property of the converter. I do not make it an observable property: the converter property is already observable, and replacing the converter is the signal that matters.

Replacing the converter is also what refreshes the text. The Float and Double value classes bind their formatted text to a string binding that depends on both the number and stringConverterProperty(), so storing a new converter in that property recomputes the text without any change in them. Mutating the existing format in place would not achieve this, since the property would still hold the same object and no invalidation would be fired.

Take a Double value holding 0.00042. Under the present lines the second branch matches, getFloatFormat receives 3, and the text probably comes out as zero, with or without trailing zeros depending on how AdjustableBaseFormat pads. With a chosen count of 5, getFloatFormat receives 5 and the text should show 0.00042, with the separator of whatever locale the format uses. If no count is chosen, the argument is still 3.

An Integer value is the contrasting case. It fails the Float and Double tests and reaches the branch with the base-10 integer format, where a number of decimal places has no meaning. Choosing 5 there should do nothing, and in particular it should not throw away a hexadecimal converter that somebody installed on purpose. So the setter checks whether the value class uses the decimal format and returns early if it does not. I prefer that to an exception, because code that applies one precision to a mixed set of values should not have to sort them first.

That check has to agree with the branch selection, so both go through one small helper that asks whether the value class is assignable from Float or from Double. The direction of the test matters: a descriptor whose class is Number itself counts as decimal, because Number is a supertype of Float, and the comment above the selection says that it gets the float format. The helper preserves this, and such a value accepts a chosen precision too.

The unit selector needs care. Once one is set, the converter property is bound to the current unit's converter, and a direct set fails with JavaFX's bound-value exception. If the setter stored the count first and then failed, the getter would report a precision that is not in effect. I therefore test isBound before touching anything and throw an IllegalStateException with a clear message. Testing isBound rather than the selector field also covers a caller who binds the public property to something else. The comment in setUnitSelector gains a sentence about this, and so does the description at the top of the file.

An explicitly installed converter on a Float or Double value is the remaining design question. I let the latest call win: choosing a precision replaces whatever converter is there with one built from the descriptor, and installing a converter afterwards replaces that again. Keeping the custom converter instead would require remembering which converter came from the descriptor, and the call would then silently have no effect. The method's documentation states the rule so that nobody is surprised. A negative count is rejected first with an IllegalArgumentException, for every value type, while zero is valid and asks for no decimal places.

A few things remain to be checked. The methods live on this package-private base, so code that only knows the public interface cannot call them until the interface offers them, which is a separate decision. Writable values also deserve a look: if one of them parses its formatted text back into the number, a coarser precision could round the stored number, though replacing the converter by hand would probably carry the same risk already.

Tests should pin the default of 3 and a Double whose text changes as soon as a finer precision is chosen, without the number being set again. They should also cover a negative count, a call after a unit selector is set that throws and leaves the reported count untouched, and an Integer value that keeps the very same converter instance. One more should choose a precision after installing a custom converter on a Float and expect the custom one to be gone.

@@ -4,7 +4,9 @@
  * selector. The constructor creates the formatted property and the converter, then registers the
  * parsing validator, which reads both. Once a unit selector is set, the converter property follows
  * the current unit's converter and can no longer be set directly. Subclasses keep the formatted
- * text in step with the number through stringConverterProperty.
+ * text in step with the number through stringConverterProperty. The decimal places of the Float and
+ * Double formats can be chosen per value; doing so replaces the converter with a new one made from
+ * the descriptor, and is refused while the converter property is bound.
  */
 package de.galrivio.sopas.idefix.binding.internal;
 
@@ -33,7 +35,8 @@
 abstract class NumberValueBase<T extends Number & Comparable<T>> extends ValueBase<T> implements IDFXReadOnlyNumberValue<T> {
 
 	/**
-	 * Sets three decimal places for the Float and Double formats.
+	 * The decimal places of the Float and Double formats as long as no other number is chosen with
+	 * setNumberOfDecimalDigits.
 	 */
 	private static final int DEFAULT_NUMBER_OF_DECIMAL_DIGITS = 3;
 
@@ -54,6 +57,11 @@
 	 * The unit selector of this value.
 	 */
 	private IDFXUnitSelector m_unitSelector = null;
+
+	/**
+	 * The number of decimal places used when a Float or Double format is created for this value.
+	 */
+	private int m_numberOfDecimalDigits = DEFAULT_NUMBER_OF_DECIMAL_DIGITS;
 
 	/**
 	 * Constructor.
@@ -82,10 +90,8 @@
 		// The first match wins, and each test asks whether the value class is a supertype of the
 		// candidate. For example, a descriptor whose class is Number matches Float here, so it
 		// gets the float format.
-		if (l_valueClass.isAssignableFrom(Float.class)) {
-			return new NumberStringConverter(AdjustableBaseFormat.getFloatFormat(l_valueClass, DEFAULT_NUMBER_OF_DECIMAL_DIGITS));
-		} else if (l_valueClass.isAssignableFrom(Double.class)) {
-			return new NumberStringConverter(AdjustableBaseFormat.getFloatFormat(l_valueClass, DEFAULT_NUMBER_OF_DECIMAL_DIGITS));
+		if (usesDecimalDigits(l_valueClass)) {
+			return new NumberStringConverter(AdjustableBaseFormat.getFloatFormat(l_valueClass, m_numberOfDecimalDigits));
 		} else if (l_valueClass.isAssignableFrom(Integer.class) || l_valueClass.isAssignableFrom(Long.class)) {
 			// Integer and Long share one base-10 integer format.
 			return new NumberStringConverter(AdjustableBaseFormat.getIntegerFormat(Integer.valueOf(10), l_valueClass));
@@ -159,7 +165,8 @@
 		m_unitSelector = unitSelector;
 		// The converter follows the current unit's stringConverter property by name, and becomes
 		// null while there is no current unit. Because the property is now bound, later
-		// setStringConverter calls fail with JavaFX's bound-value exception.
+		// setStringConverter calls fail with JavaFX's bound-value exception. For the same reason
+		// setNumberOfDecimalDigits refuses to change the decimal places from now on.
 		m_stringConverterProperty.bind(Bindings.select(m_unitSelector.currentUnitProperty(), "stringConverter"));
 	}
 
@@ -197,4 +204,46 @@
 		return m_stringConverterProperty.get();
 	}
 
+	/**
+	 * Chooses the number of decimal places for the Float and Double formats.
+	 * <p>
+	 * The current string converter is replaced by a new one made from the descriptor, even if it was
+	 * set explicitly before. Values whose class does not use such a format ignore the call and keep
+	 * their converter.
+	 *
+	 * @param numberOfDecimalDigits the number of decimal places, zero or more
+	 * @throws IllegalArgumentException if the number is negative
+	 * @throws IllegalStateException if the string converter is bound, for example to the current unit
+	 */
+	public final void setNumberOfDecimalDigits(final int numberOfDecimalDigits) {
+		if (numberOfDecimalDigits < 0) {
+			throw new IllegalArgumentException("The number of decimal digits must not be negative!");
+		}
+		if (!usesDecimalDigits(getDescriptor().getValueClass())) {
+			return;
+		}
+		// Checked before the field changes, so that a refused call leaves the old number in place.
+		if (m_stringConverterProperty.isBound()) {
+			throw new IllegalStateException("The string converter is bound and determines the decimal digits!");
+		}
+		m_numberOfDecimalDigits = numberOfDecimalDigits;
+		// A new converter instance invalidates the property, so the formatted text is updated.
+		m_stringConverterProperty.set(getStringConverter(getDescriptor()));
+	}
+
+	/**
+	 * Returns the number of decimal places for the Float and Double formats. It has no meaning for
+	 * other value classes, nor for converters that were set explicitly or come from a unit.
+	 */
+	public final int getNumberOfDecimalDigits() {
+		return m_numberOfDecimalDigits;
+	}
+
+	/**
+	 * Returns whether values of the given class get the format with decimal places.
+	 */
+	private static boolean usesDecimalDigits(final Class<?> valueClass) {
+		return valueClass.isAssignableFrom(Float.class) || valueClass.isAssignableFrom(Double.class);
+	}
+
 }
